Configured sizes are tied to one fixed unit per property. Text size is always applied in dp, so it ignores the user's font-scale setting, while layout width and height are always raw pixels, so one configured value looks different on every screen density.

Callers should be able to say which Android unit a configured text size or width/height is in. Match-parent and wrap-content values must keep their meaning in any unit, and a small positive size in a scaled unit must not vanish to zero. Callers that name no unit must get exactly what they get today.

The two sizing helpers disagree about what a configured number means, and neither lets the caller have a say. customizationTextConfig reads a float from ToonConfigs and hands it to setTextSize with TypedValue.COMPLEX_UNIT_DIP. customizationViewWH reads two floats, casts them to int and writes them into the layout params, which Android interprets as pixels. The unit is a decision buried in each method.

For text, the consequence is that the user's font-scale setting never reaches a customised label. Take a stored size of 14 on a screen of density 2 with a linear font scale of 1.3. Today the text is 28 pixels high, the same as for a user who has not touched the setting. If the caller could ask for sp, the same 14 would give 36.4 pixels. Dp is sometimes the right choice, for a tight button for example, so I don't want to swap one fixed unit for another; I want the choice to sit with the caller.

For layout sizes, the trouble is density. A stored 48.9 becomes 48 pixels everywhere today, which is a comfortable touch target at density 1 and a sliver at density 3. With dp chosen, that value at density 3 works out to 146.7 and is laid out as 147 pixels, so it keeps roughly the same physical size across devices.

The way I want to offer this is an extra trailing int on each of the two methods, taking one of the TypedValue unit constants. The file already imports TypedValue and already passes one of those constants to setTextSize, so the vocabulary is there and no new import is needed. Inventing my own unit codes, in the manner of the 1 and 2 that Layouttype uses, would only give callers one more private numbering to learn.

Changing the existing defaults instead would be shorter, but it would be wrong. Callers in the card, company and base fragments use customizationTextConfig in its five-argument form, and any stored configuration has presumably been tuned to the present units. So the existing signatures stay and forward to the new ones with COMPLEX_UNIT_DIP for text and COMPLEX_UNIT_PX for layout. Since the overloads differ in the number of arguments, a call that passes null and a plain 0 for the text size still resolves as it does now.

I also considered encoding the unit in the configured value, or deriving it from the key. Either would change what the stored settings mean, and that reaches beyond this class. The code that names the key is the code that knows what its number stands for, so an argument at the call site is the honest place for it.

The text half is simple, because setTextSize already accepts a unit: the constant just becomes the parameter. The layout half needs a real conversion, since layout params only hold ints in pixels. TypedValue.applyDimension does the arithmetic, given the display metrics from the view's own resources. Both branches, for Layouttype 1 and 2, need it for both width and height, so I put it in one small private helper rather than writing it four times.

The edge case that matters most is the negative values. A stored -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and these are markers rather than lengths. Scaling them blindly would be nasty: at density 2, -1 would turn into -2, so a view meant to fill its parent would silently shrink to its content. The helper therefore returns any value of zero or less with the plain cast, whatever the unit. This applies to the defaults as well, because they come back through the same getFloat call.

The second edge case is rounding. Truncation is today's behaviour for pixels, and I keep it for COMPLEX_UNIT_PX so that 48.9 is still 48 there. For scaled units there is no old behaviour to protect, so I round to the nearest pixel, and I hold any positive size to at least one pixel. A divider configured as 0.4 dp on a density 1 screen would otherwise round to 0 and disappear; with the floor it is drawn one pixel thick. That is close to how Android treats dimension resources when it turns them into pixel sizes.

The pixel path returns early, before the display metrics are consulted. That makes the compatibility argument easy to check: for a caller that names no unit, the result is the same int cast on the same getFloat value as now. The order of reads, width first and then height, does not move either, nor does the setLayoutParams call that follows them.

I leave the meaning of Layouttype alone, and the cast to the matching params class still happens in each branch before any size is worked out. I also don't validate the unit. The parameter is documented as a TypedValue constant, and an arbitrary int there is a programming mistake of the same sort as passing one to setTextSize directly.

Some comments need to move with the behaviour. The one that says the size is applied in dp is only true of the short form now, so that remark belongs with the short form, and the size line should talk about the chosen unit. The note on truncation and the negative markers belongs in the helper, where the decision is now made. The class description should state the two default units, because the mismatch between them is exactly what trips people up.

A test should pin down both halves. With no unit, 48.9 gives 48 and text of 14 is set in dp. With dp at density 3, 48.9 gives 147; -1 and -2 come through unchanged at density 2 and 3; 0 stays 0; and 0.4 at density 1 gives 1. These should run for both Layouttype values, since each branch has its own pair of assignments. For text, a font scale other than 1 is needed to tell sp from dp. One thing to check outside this class is WorkbenchCustomiztaionUtils, which extends it: a static method there with the same longer signature would hide mine, though that is probably not the case.

@@ -3,7 +3,9 @@
  * and size, layout width and height, two-state backgrounds, image drawables, and rounded shape
  * backgrounds built with TCShape. Every method returns without effect when the view is null and
  * otherwise writes straight to the view. The methods share no state; each takes config keys paired
- * with defaults, and those defaults are handed to ToonConfigs as fallbacks.
+ * with defaults, and those defaults are handed to ToonConfigs as fallbacks. Text and layout sizes
+ * accept an optional TypedValue unit that says what the configured number means; when it is left
+ * out, text sizes are in dp and layout sizes are in raw pixels.
  */
 package com.syvero.toon.business.frame.utils;
 
@@ -23,6 +25,16 @@
 
     public static void customizationTextConfig(TextView view,String colorDefKey,int colorDefVal,String textSizeDefKey,float textSizeDefval)
     {
+        // Without a unit the size is applied in dp, not sp. A value of 14 gives 14 dp scaled by
+        // screen density and is not enlarged by the user's font-scale setting.
+        customizationTextConfig(view, colorDefKey, colorDefVal, textSizeDefKey, textSizeDefval, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    // textSizeUnit is one of the TypedValue.COMPLEX_UNIT_* constants and applies to the configured
+    // size and to textSizeDefval alike. COMPLEX_UNIT_SP makes the text follow the user's font-scale
+    // setting.
+    public static void customizationTextConfig(TextView view,String colorDefKey,int colorDefVal,String textSizeDefKey,float textSizeDefval,int textSizeUnit)
+    {
         if(view!=null)
         {
             // A null or empty key skips that property, so a caller can set only the colour or only
@@ -34,14 +46,23 @@
             if(!TextUtils.isEmpty(textSizeDefKey))
             {
                 float size = ToonConfigs.getInstance().getFloat(textSizeDefKey, textSizeDefval);
-                // The size is applied in dp, not sp. A value of 14 gives 14 dp scaled by screen
-                // density and is not enlarged by the user's font-scale setting.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                // setTextSize converts from the chosen unit to pixels itself, so the configured
+                // number is passed on as it is.
+                view.setTextSize(textSizeUnit, size);
             }
         }
     }
 
     public static void customizationViewWH(View view,int Layouttype,String WDefKey,int WDefVal,String HDefKey,float HDefVal)
+    {
+        // Without a unit the configured width and height are raw pixels, whatever the density.
+        customizationViewWH(view, Layouttype, WDefKey, WDefVal, HDefKey, HDefVal, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    // sizeUnit is one of the TypedValue.COMPLEX_UNIT_* constants. It applies to both width and
+    // height, and to the defaults as well as the configured values. MATCH_PARENT and WRAP_CONTENT
+    // can be used with any unit.
+    public static void customizationViewWH(View view,int Layouttype,String WDefKey,int WDefVal,String HDefKey,float HDefVal,int sizeUnit)
     {
         if(view!=null)
         {
@@ -51,22 +72,36 @@
             // ClassCastException.
             if(Layouttype==1) {
                 LinearLayout.LayoutParams pram=(LinearLayout.LayoutParams) view.getLayoutParams();
-                // The configured float is truncated toward zero, so a stored 48.9 becomes a width
-                // of 48 pixels. A stored -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT.
-                pram.width= (int) ToonConfigs.getInstance().getFloat(WDefKey, WDefVal);
-                pram.height= (int) ToonConfigs.getInstance().getFloat(HDefKey, HDefVal);
+                pram.width= toLayoutPixels(view, ToonConfigs.getInstance().getFloat(WDefKey, WDefVal), sizeUnit);
+                pram.height= toLayoutPixels(view, ToonConfigs.getInstance().getFloat(HDefKey, HDefVal), sizeUnit);
                 // Setting the params back makes the view request a new layout; changing the fields
                 // alone would not trigger one.
                 view.setLayoutParams(pram);
             }
             if(Layouttype==2) {
                 RelativeLayout.LayoutParams pram=(RelativeLayout.LayoutParams) view.getLayoutParams();
-                pram.width= (int) ToonConfigs.getInstance().getFloat(WDefKey, WDefVal);
-                pram.height= (int) ToonConfigs.getInstance().getFloat(HDefKey, HDefVal);
+                pram.width= toLayoutPixels(view, ToonConfigs.getInstance().getFloat(WDefKey, WDefVal), sizeUnit);
+                pram.height= toLayoutPixels(view, ToonConfigs.getInstance().getFloat(HDefKey, HDefVal), sizeUnit);
                 view.setLayoutParams(pram);
             }
 
         }
+    }
+
+    // Turns a configured width or height into the int that LayoutParams expects.
+    private static int toLayoutPixels(View view,float size,int sizeUnit)
+    {
+        // Negative values are markers, not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        // Scaling them would turn one into the other (-1 at density 2 gives -2), so they skip the
+        // conversion. Raw pixels are truncated toward zero, so 48.9 becomes 48.
+        if(sizeUnit==TypedValue.COMPLEX_UNIT_PX||size<=0)
+        {
+            return (int) size;
+        }
+        float pixels = TypedValue.applyDimension(sizeUnit, size, view.getResources().getDisplayMetrics());
+        // A positive size always keeps at least one pixel, so a thin divider does not disappear on
+        // a low-density screen.
+        return Math.max(1, Math.round(pixels));
     }
 
     public static void customizationViewBG(View view,String bgNormalKey,int bgNormalDefRes,String bgEnableKey,int bgEnableDefRes){
